When several main dispatcher factories are on the classpath, the one with the highest load priority always wins. An application cannot ask for a different one short of removing the competing library.

Let users set the system property kotlinx.coroutines.main.dispatcher.factory to the fully qualified class name of the factory they want, so that only that class is considered. If no loaded factory has that name, the result should be the missing main dispatcher, with a reason that states the requested name and the factories that were loaded, not a silent substitute. An unset or empty property must leave today's choice unchanged.

The choice of main dispatcher rests on one number today. The search walks every loaded factory and keeps the highest load priority, and the comment above it says that the earlier factory wins a tie. Those priorities are set by the factories themselves, so an application with two of them on its classpath has no say. The static block already reads one system property before it loads anything, but that one only sets useServiceLoader. It affects how factories are gathered, not which of them is used.

A second system property fits this place best. The dispatcher is resolved during class initialization and stored in a static final field, so a setter or a method parameter would come too late or would need a different life cycle. A property is available early enough, and SystemProps.get is already the way this class reads one. The new value has to be assigned before loadMainDispatcher runs, because that call happens in the same static block and would otherwise see null. Reading it just ahead of the existing branch on property covers both ways through that branch.

For the selection itself I prefer to narrow the input of the search and leave the search alone. A small helper returns the list it was given when no name is requested, and otherwise only the factories whose class name equals the requested one. The maximum search then iterates over whatever it returns. The alternative is a separate branch that looks up the named factory and bypasses the loop, but that needs the whole loop nested one level deeper and gives two ways to arrive at next. With narrowing, two instances of the same class are still settled by priority and then by order, by the rule already in place.

Take a factory A with priority 1 and a factory B with priority 3. Under the present lines the result comes from B, whatever the user sets. With the property naming A, the helper hands the search a list holding only A, so the dispatcher is created from A. With the property unset, the helper returns the same list object, and B wins as before.

The unmatched name needs a decision. Suppose the property holds a misspelt name while A and B are loaded. Falling back to B would hide the mistake and run the application on the very dispatcher the user tried to avoid. So the helper throws an IllegalStateException that gives the requested name and the class names that were loaded. The class header promises that a failure yields a MissingMainDispatcher and not an exception, so the error should travel as its cause and not break class initialization. If nothing is loaded at all, the same message shows an empty list.

An empty property value counts as absent, since a launch script that expands an unset variable easily produces one and no class has an empty name. I do not trim whitespace: a padded name simply fails to match and shows up in the message. The comparison uses Class.getName, so a nested factory class has to be written with a dollar sign.

tryCreate still receives the full factories list and not the narrowed one. A factory probably looks at the others when it wraps or delegates to them, and the option is about who is chosen, not about what that factory may see. The comment there does need a small correction, because the fallback without a cause now applies when the search finds nothing, whereas a requested name without a match fails earlier. One thing still to be checked is whether ServiceLoaderHelper returns every registered factory on all platforms; if it does not, a user may have to combine both properties.

Because the result is fixed once per class load, each test case needs a fresh class loader or its own process. Tests should pin down that an unset and an empty property both pick the highest priority, that naming a lower-priority factory picks that one, that tryCreate is still given the complete list, and that an unknown name gives a missing dispatcher whose cause mentions both the name and the loaded classes.

@@ -3,11 +3,13 @@
  * publishes it in mainDispatcher. The static block reads a system property to set
  * useServiceLoader, defaulting to true when the property is absent, then calls loadMainDispatcher.
  * That method gathers MainDispatcherFactory implementations through ServiceLoaderHelper or a plain
- * ServiceLoader scan and keeps the one with the highest load priority. A failure or the lack of a
- * usable factory yields a MissingMainDispatcher instead of an exception.
+ * ServiceLoader scan and keeps the one with the highest load priority. The system property
+ * kotlinx.coroutines.main.dispatcher.factory can limit that choice to one factory class by name. A
+ * failure or the lack of a usable factory yields a MissingMainDispatcher instead of an exception.
  */
 package core;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceLoader;
@@ -17,10 +19,33 @@
 public final class MainDispatcherResolver {
     public static final MainDispatcherHandle mainDispatcher;
     private static final boolean useServiceLoader;
+    // Class name of the only factory to consider, or null when every factory may be chosen.
+    private static final String requestedFactoryName;
 
     private MainDispatcherResolver() {}
 
-    // Picks the factory with the highest load priority and creates the dispatcher from it.
+    // Narrows the factories to those of the requested class. Without a requested name the list is
+    // returned as it is; a name that matches nothing is an error, not a reason to pick another.
+    private static List selectCandidates(List factories) {
+        if (requestedFactoryName == null) {
+            return factories;
+        }
+        List<Object> candidates = new ArrayList<Object>();
+        List<String> loadedNames = new ArrayList<String>();
+        for (Object factory : factories) {
+            String factoryName = factory.getClass().getName();
+            loadedNames.add(factoryName);
+            if (factoryName.equals(requestedFactoryName)) {
+                candidates.add(factory);
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw new IllegalStateException("Main dispatcher factory " + requestedFactoryName + " is not among the loaded factories " + loadedNames);
+        }
+        return candidates;
+    }
+
+    // Picks the candidate with the highest load priority and creates the dispatcher from it.
     private static MainDispatcherHandle loadMainDispatcher() {
         List factories;
         Object next;
@@ -32,7 +57,7 @@
             }
             // Linear maximum search; the strict < keeps the earlier factory on ties, so priorities
             // 1, 3, 3 pick the first 3.
-            Iterator iterator = ((Iterable) factories).iterator();
+            Iterator iterator = selectCandidates(factories).iterator();
             if (!iterator.hasNext()) {
                 next = null;
             } else {
@@ -53,7 +78,7 @@
                 }
             }
             MainDispatcherFactory mainDispatcherFactory = (MainDispatcherFactory) next;
-            // Falls back to a MissingMainDispatcher with no cause when no factory exists or
+            // Falls back to a MissingMainDispatcher with no cause when the search finds nothing or
             // tryCreate returns null; the full factory list is passed along with the chosen
             // factory.
             if (mainDispatcherFactory == null || (next = MainDispatcherFactories.tryCreate(mainDispatcherFactory, factories)) == null) {
@@ -72,6 +97,9 @@
         // The property name is assembled as kotlinx.coroutines.fast.service.loader;
         // Boolean.parseBoolean treats any value other than a case-insensitive "true" as false.
         String property = SystemProps.get("kotlinx" + '.' + "coroutines" + '.' + "fast" + '.' + "service" + '.' + "loader");
+        // Has to be set before loadMainDispatcher runs; an empty value counts as absent.
+        String factoryProperty = SystemProps.get("kotlinx.coroutines.main.dispatcher.factory");
+        requestedFactoryName = factoryProperty != null && !factoryProperty.isEmpty() ? factoryProperty : null;
         if (property != null) {
             useServiceLoader = Boolean.parseBoolean(property);
             mainDispatcher = loadMainDispatcher();
